Stepping through a discrete control always stops at the ends of its point list. Once the value sits on the last point, further upward steps do nothing, and the same happens at the first point going down. For controls whose points form a cycle, such as a set of modes or shapes picked with an encoder, users expect stepping to continue from the opposite end. Please add an opt-in wrap-around option for stepping, available when the control is created and afterwards. Copying settings from another control should carry it over. Existing controls must keep stopping at the ends by default.

Today stepValue takes the index of the point that matches the stored value, adds the delta and the carried remainder scaled by stepSize, and clamps the result to the range 0 to points.size()-1 twice: once on the double before rounding, and again on the rounded int. The remainder is the difference between the clamped double and the chosen index, added onto accumulatedDelta. Because of the clamp, nothing lies beyond either end of the list. Stepping up from the last point keeps the last point, and stepping down from the first point keeps the first.

That is the right default. Stepping up by 10 from an early point is expected to land on the last point, and stepping down by 10 to land on the first, so the clamping path has to stay exactly as it is and must remain the default. What is missing is a way to say that a control's points form a cycle. For a list of modes, stepping forward past the last one should lead back to the first. This depends on the control holding an ordered list of discrete points, so it belongs in this class rather than in the range-mapping base.

I add a private boolean wrapAround, false by default, with isWrapAround and setWrapAround. A boolean is enough. The two behaviours are exclusive, and a bounce or ping-pong mode would need extra direction state that nobody has asked for. I also add a create overload that takes the flag. It sets the option after init and before completeInit, so a control is fully configured by the time it counts as initialized. The existing two-argument create stays and simply leaves the flag off.

Inside stepValue, the lines that reset the remainder after a pause or a direction change stay as they are, and so do beginChange, the store write and endChange. I only change how newIndex is computed. The current index is now read once into a local, currentIndex, and used by both paths. When wrapAround is on and the current index is valid, the double index is computed without clamping. It is rounded to an unwrapped index, the rounding remainder is added to accumulatedDelta the same way the clamping path does it, and the unwrapped index is mapped onto the list with Math.floorMod. floorMod matters because a negative index has to land at the end of the list, which the % operator would not do. I keep the floorMod call in a small private wrapIndex helper with an assertion that the count is positive. init already reads getPoint(0), so a valid control never has an empty list, but the assertion makes the helper's own assumption explicit.

One case needs care. If the stored value matches no point, indexOf returns -1. In the clamping path, -1 plus a small positive step clamps to 0, so the first point is picked, which is reasonable. In a wrapping path, -1 plus 0.3 rounds to -1 and floorMod sends it to the last point, which is surprising for an upward step. So wrapping only applies when currentIndex is 0 or more. An off-point value always takes the clamping path and snaps onto the list. Once the value sits on a point, later steps wrap normally.

Here is an example with five points, stepSize 1 and no remainder carried over. The value sits on the last point, index 4, and the delta is 1. Today the double is clamp(5, 0, 4) = 4, the index is 4 and the value does not move. With wrapAround on, the double is 5, the unwrapped index is 5, the remainder is 0, and floorMod(5, 5) gives index 0, the first point. Going the other way from index 0 with delta -1, today the result stays at 0. With wrapping, the index is -1, and floorMod(-1, 5) = 4 gives the last point.

A fractional example shows that the remainder carries over the wrap. Say the value sits on index 4, the delta is 0.3, stepSize is 1 and the remainder is 0. With wrapping, the double is 4.3, it rounds to 4, and the remainder becomes 0.3, so the value stays. A second call in the same direction within the timeout gives 4 + (0.3 + 0.3) = 4.6. That rounds to 5, which wraps to 0, and 4.6 - 5 = -0.4 is added to the remainder. This keeps the existing "+=" accounting rather than quietly changing it. In the clamping path the same two calls give 4.3 clamped to 4 and then 4.3 clamped to 4 again, since the remainder stays 0, so the value never leaves the last point.

Large deltas simply wrap several times. A delta of 10 from index 1 on five points gives 11, and floorMod(11, 5) = 1, so a full number of turns brings the value back to where it started. That is the honest result for a cycle. Anyone who wants large jumps to stop at the ends leaves the option off.

Turning the option on or off clears accumulatedDelta. A remainder built up under one mode has no clear meaning under the other. In the clamping path it is computed against the clamped position, so it can carry a bias that would make the first wrapped step jump oddly. Clearing it costs at most one partial step's worth of movement. setWrapAround does not assert !isLocked the way stepValue and setValue do. Those guard changes to the stored value, while this is a setting of the control itself, so the lock does not apply.

copyFrom currently copies only the minimum and maximum mapping values from the source. Wrap-around is part of how the control behaves, in the same way as the mapping range, so copying a control should carry it over. I add a call to setWrapAround with the source's isWrapAround. For sources created without the option this sets false, which is the default anyway, so existing copies behave as before. I do not record an undo entry for the option. The mapping edits use IntUndoValue, and there is no boolean counterpart being used here. The option is a construction-time or configuration choice, not a user edit of the mapping.

I deliberately leave getValueAtPosition, toNormalizedPosition and the mapping-range methods alone. Wrapping is about stepping through discrete points one at a time. Normalized positions map a continuous 0–1 input onto the range between minimum and maximum, and wrapping has no sensible meaning there. The wrap covers the whole point list, the same span the clamp covers now, rather than only the minimum-to-maximum mapping range. Changing that span would make the two modes disagree about which points are reachable at all.

I also keep the comments accurate. The class header now says that stepping either stops at the ends of the point list or, with wrap-around on, continues from the opposite end. The old worked example for the clamping path stays next to the clamping code, and the wrapping branch gets its own example. The comment saying that "the next three fields" carry stepping state stays true, because the new field sits before that comment and has its own description.

Tests should pin several things down. With the default, stepping past either end still clamps, exactly as now. With wrapAround on, one step up from the last point gives the first point's value, and one step down from the first gives the last. Sub-step deltas accumulate across the wrap as in the 4.3 and 4.6 example. A value off the point list snaps onto the list through clamping instead of wrapping. copyFrom carries the flag. A control made by the three-argument create reports isWrapAround true and still passes the isInitialized check.

@@ -3,8 +3,9 @@
  * stored values, point indices and normalized 0–1 positions inside a minimum/maximum mapping
  * range. Each read and write finds the store for the given provider and goes through
  * IntValueAccess, and writes are wrapped in beginChange/endChange. Instances come from create,
- * which runs init before completeInit. Stepping keeps a fractional remainder across calls, and
- * mapping-range edits record an undo entry before applying.
+ * which runs init before completeInit. Stepping keeps a fractional remainder across calls and
+ * either stops at the ends of the point list or, with wrap-around on, continues from the
+ * opposite end. Mapping-range edits record an undo entry before applying.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
     public static DiscreteValueControl create(ValueStore store, ValuePointList points) {
         DiscreteValueControl control = new DiscreteValueControl();
         control.init(store, points);
+        control.completeInit();
+        assert DocumentMasterChecks.checkMajor3(control.isInitialized());
+        return control;
+    }
+
+    /**
+     * Like create(store, points), but also chooses whether stepping wraps around the ends of the
+     * point list. The option is set after init and before completeInit.
+     */
+    public static DiscreteValueControl create(ValueStore store, ValuePointList points, boolean wrapAround) {
+        DiscreteValueControl control = new DiscreteValueControl();
+        control.init(store, points);
+        control.setWrapAround(wrapAround);
         control.completeInit();
         assert DocumentMasterChecks.checkMajor3(control.isInitialized());
         return control;
@@ -108,6 +122,23 @@
     }
 
     /**
+     * Whether stepping past the last point continues at the first point and stepping before the
+     * first point continues at the last one. Off by default, so stepping stops at either end.
+     */
+    private boolean wrapAround;
+
+    public boolean isWrapAround() { return wrapAround; }
+
+    /**
+     * Changing the option drops the stepping remainder, since a remainder built up under one
+     * mode has no clear meaning under the other.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        accumulatedDelta = 0;
+    }
+
+    /**
      * The next three fields carry stepping state between stepValue calls: the time and direction
      * of the last step, and the rounding remainder in index units.
      */
@@ -130,13 +161,26 @@
             if (tooLong || signChanged)
                 accumulatedDelta = 0;
             ValuePointList points = getPoints();
-            // The new index is the current point's index plus the scaled delta and remainder,
-            // clamped to the list. Example with stepSize 1: index 2, delta 0.3, remainder 0 gives
-            // 2.3, rounded to 2, leaving a remainder of 0.3.
-            double newIndexDouble = MathUtils.clamp(points.indexOf(IntValueAccess.get(store))
-                    + (delta + accumulatedDelta) * this.stepSize, 0, points.size()-1);
-            int newIndex = MathUtils.clampInt((int) Math.round(newIndexDouble), 0, points.size()-1);
-            accumulatedDelta += newIndexDouble - newIndex;
+            int currentIndex = points.indexOf(IntValueAccess.get(store));
+            int newIndex;
+            if (wrapAround && currentIndex >= 0) {
+                // With wrap-around on, the index is not clamped: it is rounded, the remainder is
+                // kept, and the result is wrapped onto the list. Example with stepSize 1 and 5
+                // points: index 4, delta 1, remainder 0 gives 5, wrapped to 0.
+                double newIndexDouble = currentIndex + (delta + accumulatedDelta) * this.stepSize;
+                int unwrappedIndex = (int) Math.round(newIndexDouble);
+                accumulatedDelta += newIndexDouble - unwrappedIndex;
+                newIndex = wrapIndex(unwrappedIndex, points.size());
+            } else {
+                // The new index is the current point's index plus the scaled delta and remainder,
+                // clamped to the list. Example with stepSize 1: index 2, delta 0.3, remainder 0
+                // gives 2.3, rounded to 2, leaving a remainder of 0.3. A current value that matches
+                // no point (index -1) always takes this path, so it snaps onto the list.
+                double newIndexDouble = MathUtils.clamp(currentIndex
+                        + (delta + accumulatedDelta) * this.stepSize, 0, points.size()-1);
+                newIndex = MathUtils.clampInt((int) Math.round(newIndexDouble), 0, points.size()-1);
+                accumulatedDelta += newIndexDouble - newIndex;
+            }
 
             int newValue = points.getPoint(newIndex).getValue();
             beginChange();
@@ -147,12 +191,22 @@
         }
     }
 
+    /**
+     * Maps any index onto 0..count-1, so that one past the last index gives 0 and -1 gives the
+     * last index.
+     */
+    private static int wrapIndex(int index, int count) {
+        assert DocumentMasterChecks.checkMajor3(count > 0);
+        return Math.floorMod(index, count);
+    }
+
     @Override
     public void copyFrom(CopyableControl source) {
         // The source must be a DiscreteValueControl, otherwise the cast throws ClassCastException.
         DiscreteValueControl sourceControl = (DiscreteValueControl) source;
         this.setMinimumValue(sourceControl.minimumValue);
         this.setMaximumValue(sourceControl.maximumValue);
+        this.setWrapAround(sourceControl.isWrapAround());
     }
 
     /**
